On the short-video page, hashtags follow the video title in exactly the same text style, so it is hard to see where the title ends and the tags begin, especially when the title itself contains a "#". Make the tags stand out by showing them in bold. The wording, spacing and order of the text, and the rule for which videos show tags, should stay as they are.

When `is_own` is "1", `setData` walks `tag_list` and calls `tvTitle.append` once per tag with a plain string made of a space, "#" and the tag name. A plain string carries no styling, so each tag takes on whatever look the title view already has. Title and tags become one undifferentiated run, and a title that contains its own "#" word cannot be told apart from a real tag.

The appended text needs to carry its own style. I build the whole tag run in a private helper, `buildTagText`, as a `SpannableStringBuilder`, and append the result to `tvTitle` in one call. `TextView.append` takes a `CharSequence` and copies its spans into the view's text, so the title needs no handling of its own. A separate tag view would mean touching the layout, which is far more than this needs. Making `tvTitle` itself bold would style the title along with the tags and defeat the purpose. I choose bold over a highlight colour because a colour has to suit the title's own colour and the video behind it, whereas bold works with whatever colour the view has.

Take the title "Title" with tags A and B and `is_own` equal to "1". At present the view ends up with "Title #A #B" with no style on any part of it. With the helper the characters are identical, but "#A" at offsets 6 to 8 and "#B" at 9 to 11 are bold, end offsets exclusive. The space before each "#" stays outside the span. If `is_own` is "0" with the same tags, the helper is never called and nothing is appended, just as now.

Two details matter in the helper. Each tag needs a fresh `StyleSpan`, because setting the same span object a second time moves it, which would leave only the last tag bold. I also keep the string concatenation for "#" and the name: a null tag name gives "#null" today, whereas passing null straight to the builder's `append` would throw. Whether such a tag should be shown at all is a separate question, and I leave that output alone. The append still has to come after the title is set, and the comment there keeps saying so. A recycled page should not collect old bold ranges, since spans go away with the text they belong to, provided the title is replaced on each bind.

The adapter keeps calling `setData` with the same four arguments, so nothing changes on that side. A test should bind an item with two tags and check both the exact text and the two bold ranges, which would catch a shared span object. It should also bind an item whose `is_own` is not "1" and check that no tag text or bold span appears, and then rebind the same holder with different tags to confirm that only the new ranges are bold.

@@ -9,7 +9,11 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -99,6 +103,23 @@
         mContext = itemView.getContext();
     }
 
+    /**
+     * Builds the tag text that follows the title: for each tag a space, then "#" and the tag name
+     * in bold. Every tag gets its own StyleSpan, because one span object can mark only one range.
+     */
+    private CharSequence buildTagText(List<VideoListEntity.TagListBean> tagList) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        for (VideoListEntity.TagListBean bean : tagList) {
+            // The separating space stays outside the bold range.
+            builder.append(" ");
+            int start = builder.length();
+            builder.append("#" + bean.getTag_name());
+            builder.setSpan(new StyleSpan(Typeface.BOLD), start, builder.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return builder;
+    }
+
     public void setData(VideoListEntity data, int position, int layoutType, int myself_userid) {
         // With a null entity or an empty cover, the views keep whatever the last bind left, and
         // only the layout switch below runs.
@@ -146,13 +167,11 @@
             List<VideoListEntity.TagListBean> tag_list = data.getTag_list();
             if (tag_list != null && tag_list.size() > 0) {
                 // Tags are appended to the title only when is_own is the string "1", each as " #"
-                // plus the tag name: tags A and B turn "Title" into "Title #A #B". This must
-                // follow the setText above, because append adds to whatever the title already
-                // holds.
+                // plus the tag name: tags A and B turn "Title" into "Title #A #B", with "#A" and
+                // "#B" in bold to set them apart from the title. This must follow the setText
+                // above, because append adds to whatever the title already holds.
                 if (TextUtils.equals(data.getIs_own(), "1")) {
-                    for (VideoListEntity.TagListBean bean : tag_list) {
-                        tvTitle.append(" #" + bean.getTag_name());
-                    }
+                    tvTitle.append(buildTagText(tag_list));
                 }
             }
             // Layout type 1 swaps in the more icon and overwrites the share count set above with
